Once a team filter is set on a role page, tapping that same team's name in the filter dialog again does nothing. The only way back to the full list is the dialog's other option. Picking the active team again should clear the filter, so each team button switches its filter on and off.

In the listener that addPlayerFilterDialog attaches to the filter dialog, a tap on tv_team1_name or tv_team2_name sets selectedTeamFilter to that team's id. It does this whatever the filter already holds. Any other view id resets the filter to 0, and adapter.updateFilter is then called with the result. So if team 1 has id 12 and the page already shows only team 12, tapping team 1 again sets 12 once more and the list stays the same. Going back to every player means finding the dialog's other choice. The dialog is built fresh with empty arguments each time and does not know the current filter, so it cannot mark the active team either.

I want the team buttons to act as toggles. If the chosen team's id already equals selectedTeamFilter, the filter falls back to 0. Otherwise it takes the new id. I put that rule in one small private helper that returns the new filter value, and call it from both team branches. The dialog could instead be given the current filter and decide for itself, but its argument keys are not something this class defines. The choice is applied here in any case, so the fragment is the right place for the rule.

The existing fallbacks stay as they are. If the match or the chosen team is null, the helper is never reached, and the old filter is still passed to updateFilter. The non-team branch still sets 0. Switching straight from team 1 to team 2 still lands on team 2, because only an exact match with the current filter clears it. A team id of 0 gives 0 either way, which is the same as no filter.

Example with team 1 at id 12 and team 2 at id 34. With the filter at 0, tapping team 1 gives 12, as it does now. With the filter at 12, tapping team 1 now gives 0 where it used to stay at 12. With the filter at 12, tapping team 2 gives 34, as before. A test should cover the repeated tap clearing the filter and a cross-team tap switching to the other team.

@@ -289,13 +289,14 @@
             @Override
             public void onPlayerFilterOnClick(Dialog dialog, int viewId) {
                 // If the match or the chosen team is missing, selectedTeamFilter keeps its
-                // previous value, but the adapter is still refreshed with it.
+                // previous value, but the adapter is still refreshed with it. Choosing the team
+                // that is already the filter clears it back to 0.
                 if (viewId == R.id.tv_team1_name) {
                     MatchModel matchModel = getMatchModel();
                     if (matchModel != null) {
                         TeamModel team1 = matchModel.getTeam1();
                         if (team1 != null) {
-                            selectedTeamFilter = team1.getId();
+                            selectedTeamFilter = toggleTeamFilter(team1.getId());
                         }
                     }
                 } else if (viewId == R.id.tv_team2_name) {
@@ -303,7 +304,7 @@
                     if (matchModel != null) {
                         TeamModel team2 = matchModel.getTeam2();
                         if (team2 != null) {
-                            selectedTeamFilter = team2.getId();
+                            selectedTeamFilter = toggleTeamFilter(team2.getId());
                         }
                     }
                 } else {
@@ -319,6 +320,14 @@
         });
 
         playerFilterDialog.show(getChildFm(), playerFilterDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the filter to use after a team is chosen: the team's id, or 0 when that team is
+     * already the filter, so the same team button switches the filter on and off.
+     */
+    private long toggleTeamFilter(long teamId) {
+        return (selectedTeamFilter == teamId) ? 0 : teamId;
     }
 
     /**
